The parts-match animation dialog always opens at the same square size, 300 in each direction, run through the dp helper. A screen that wants the animation smaller, larger, or not square has no way to ask for that. The only route is to copy the class or change the shared value for everyone.

Callers should be able to choose the window width and height when they create the dialog. The size must survive the fragment being recreated. Code that creates the dialog with the plain constructor must still get today's square window.

Today the window size is decided in one place. Every time `onResume` runs, it calls `setLayout` on the dialog window with `WindowHelpers.GetDP(this.getResources(), 300)` for both width and height. The comment above that line says the repeated value is what keeps the window square. The header comment at the top of the class calls it "a fixed square size." Nothing a caller does can change it. The one known caller, the qualifier screen, builds the dialog with `new PartsMatchAnimationDialogFragment()` and so cannot pass anything anyway.

The obvious shortcut is a setter or a second constructor that stores the size in a field. Neither fits a `DialogFragment`. When the activity is recreated, for example on rotation, the framework rebuilds the fragment through the empty constructor and the field is lost. `onResume` would then quietly fall back to the old size. The standard way to give a fragment settings that survive recreation is its arguments bundle, filled in by a static factory. That is the approach I take: a `newInstance(int widthDp, int heightDp)` factory puts both values into a `Bundle` and calls `setArguments`. The `Bundle` import is already in the file, so no new import is needed.

I keep a single factory that takes width and height and do not add a square-only shortcut. A caller who wants a square passes the same number twice, which is clear enough. One factory also keeps the public surface small. The argument keys and the default of 300 become private constants next to the constructor. That way the number has a name, and `onResume` no longer spells it out twice.

Reading the values goes in a small private helper, `getSizeDp(String key)`, placed at the end of the class. It returns `DEFAULT_SIZE_DP` when `getArguments()` is null, which is exactly the case for the existing `new PartsMatchAnimationDialogFragment()` call. It also returns the default when the key is missing. In addition, it treats a value that is zero or negative as a request for the default. Passing zero or a negative number to `GetDP` and then to `setLayout` could produce a collapsed window or be read as a layout constant instead of a size. Falling back is safer than passing that on. `onResume` then calls the helper once per dimension and passes each result through `GetDP` just as it does now.

Take a caller that never uses the factory. Today both dimensions are `GetDP(resources, 300)`. With the new lines, `getArguments()` is null, both helper calls return 300, and `setLayout` receives the same two values as before. Nothing changes for the qualifier screen. Now take `newInstance(240, 160)`. Width becomes `GetDP(resources, 240)` and height becomes `GetDP(resources, 160)`, so the window is wider than it is tall. For `newInstance(0, 200)`, width falls back to 300 and height is 200.

Two comments need fixing because they would become false. The note above `setLayout` in `onResume` claims 300 goes to both width and height so the window stays square. It should instead say the size comes from the arguments and defaults to 300 each way, so the square shape is only the default. The header comment's "fixed square size" needs the same correction.

Nothing else changes. `onCreateView` still inflates the same layout, casts the drawable to `AnimationDrawable`, starts it, and calls `setCancelable(false)`. `onCreateDialog` still requests no title, and `onActivityCreated` still applies the style and window animations. I only add the helper after the line in `onActivityCreated` that sets `windowAnimations` and leave that method's behavior alone. The animation itself does not depend on the window size, although the image will probably scale or clip depending on how the layout sizes the `ImageView`. That is up to the caller choosing sensible numbers and is not something this class should enforce.

One detail probably still needs checking in `WindowHelpers.GetDP`. I assume it turns a dp value into pixels for the given resources, as the name and the current use suggest. If so, callers should pass dp, not pixels, and the factory parameter names say so with the `Dp` suffix.

A test should cover three cases. A fragment created with the plain constructor must still lay out its window at `GetDP(resources, 300)` in both directions. One created with `newInstance(240, 160)` must use 240 and 160, and must keep them after the fragment is recreated from saved state. A non-positive argument must fall back to 300 for that dimension only, leaving the other one as given.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog without a title that plays a frame animation. The user cannot cancel it, so it
- * closes only when code dismisses it. onResume sets the window to a fixed square size, and
+ * closes only when code dismisses it. onResume sets the window to a width and height in dp taken
+ * from the fragment arguments (see newInstance), a 300 dp square when none are given, and
  * onActivityCreated sets the window animations from a style resource.
  */
 package com.belmetec.mobile.framework.fragments;
@@ -24,7 +25,25 @@
 public class PartsMatchAnimationDialogFragment extends DialogFragment {
 	
 	
+    private static final String ARG_WIDTH_DP = "widthDp";
+    private static final String ARG_HEIGHT_DP = "heightDp";
+    private static final int DEFAULT_SIZE_DP = 300;
+
     public PartsMatchAnimationDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog whose window has the given width and height in dp. The values are kept in
+     * the fragment arguments so they survive recreation. A value that is not positive falls back
+     * to the default size for that dimension.
+     */
+    public static PartsMatchAnimationDialogFragment newInstance(int widthDp, int heightDp) {
+        PartsMatchAnimationDialogFragment fragment = new PartsMatchAnimationDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH_DP, widthDp);
+        args.putInt(ARG_HEIGHT_DP, heightDp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -48,9 +67,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The window size is set again on every resume. The value 300 goes through GetDP for both
-        // width and height, so the window stays square.
-        this.getDialog().getWindow().setLayout(WindowHelpers.GetDP(this.getResources(), 300), WindowHelpers.GetDP(this.getResources(), 300));
+        // The window size is set again on every resume. Width and height come from the arguments
+        // and go through GetDP; without arguments both are 300, so the window is square by default.
+        this.getDialog().getWindow().setLayout(WindowHelpers.GetDP(this.getResources(), this.getSizeDp(ARG_WIDTH_DP)), WindowHelpers.GetDP(this.getResources(), this.getSizeDp(ARG_HEIGHT_DP)));
     }
 
 
@@ -74,4 +93,15 @@
         // style can be set on its window attributes.
         this.getDialog().getWindow().getAttributes().windowAnimations = R.style.LoginDialog;
     }
+
+    // Returns the size in dp stored under the given key, or the default when the fragment has no
+    // arguments, the key is missing or the stored value is not positive.
+    private int getSizeDp(String key) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_SIZE_DP;
+        }
+        int sizeDp = args.getInt(key, DEFAULT_SIZE_DP);
+        return sizeDp > 0 ? sizeDp : DEFAULT_SIZE_DP;
+    }
 }
